The order list goes stale while the user scrolls. When a fetched page contains an order that is already in the list, that copy is thrown away, so the row keeps its old status, payment state and amounts even though newer values have just arrived. Such a row should be redrawn where it stands with the newer values, and opening its details should use them too. Orders must not appear twice or move. Unchanged orders should not be redrawn, a copy without a grand total should be ignored, and refreshing the last row must not request another page.

The weakness is in how addUniquely treats an order it already knows. For each incoming ad it checks whether any item in getAllItems() has the same id, and it calls add only when none does. When the id is held, nothing else happens, so the incoming copy is dropped together with whatever values it carries.

That rule is right for avoiding duplicates, but it also assumes that two copies with the same id are interchangeable. For orders they are not, because the status and paid values of one order change over its life. A page that overlaps the list is an ordinary case: if new orders are placed between two fetches, the server probably shifts older ones onto the next page. The endListener comment also says the listener may fire more than once, which can lead to the same page being fetched again.

Take a list holding ids 5 and 6, where order 6 has status 1 and paid "0". A page arrives with order 6 at status 4 and paid "1", plus a new order 7. Under the present lines the any check is true for 6, so that copy is skipped, and only 7 is added. Every later bind of row 6 still takes the old object from getItem, so the user keeps seeing status 1 although the app has already received status 4.

With the new lines, indexOfFirst finds order 6 at position 1 and refreshHeld compares the two copies. They differ in status and paid, so the incoming copy is remembered and position 1 is notified. The next bind of that row receives the copy with status 4 and paid "1". Order 7 gives -1 from indexOfFirst and goes through add as it does today.

The obvious approach is to overwrite the element in the list itself. The calls this class makes on its base are getItem, getAllItems and add, and none of them replaces an element. Writing through the result of getAllItems would rest on it being the live, mutable list, which I would have to check. Removing and adding again would probably put the order at the end, and the task wants it to stay where it is. I therefore keep the newer copies beside the list, in latestCopies, and resolve them when a row is bound.

The key of that map matters. If I keyed it by id, a newer copy could outlive the list it belonged to: were the list emptied and refilled, an old replacement would hide the freshly loaded order. Keying by the held object itself avoids this, because a reloaded order is a different object and has no entry. IdentityHashMap gives that behaviour whether or not OrderPagiModel defines its own equality. The cost is that entries for discarded objects stay until the adapter goes away, which is small for a list of orders.

The comparison has to be against what the row currently shows, and that is not always the held object. If order 6 has already been refreshed to status 4 and the same page arrives again, comparing with the original status 1 would report a change every time and redraw the row for nothing. So refreshHeld passes the result of latestOf(held) to drawsSame, and a repeated page causes no notification.

In drawsSame I compare the individual properties instead of the two models. I do not want to depend on OrderPagiModel having structural equality; without it, every re-fetched order would count as changed. The properties are those that the row draws or passes to OrderDetailsActivity: status, paid, grand_total, created_at, shipping_cost, discount_total and payment_type. A change in shipping_cost alone may leave the row looking the same, but it must still count, because the details screen is opened with it.

There is one new risk. Today a duplicate with missing data is harmless because it is never bound, whereas now it could reach bind, which needs a grand_total. refreshHeld therefore ignores a copy whose grand_total is null and leaves the row on the last complete copy. A new order without a grand_total is still passed to add, so I am not changing how those are handled.

The redraw also touches paging. onBindViewHolder calls endListener whenever it binds the position itemCount-1, so a plain notifyItemChanged on the last row would run that check again and ask for another page, although the user has not scrolled. Since the refresh itself comes from a fetched page, that could set off needless requests.

To keep the two apart, the notification carries the ORDER_REFRESHED payload, and the onBindViewHolder overload that takes payloads handles it by calling bind only. If the payload list is empty or contains anything else, it goes to super, which leads to the ordinary bind and its end check. RecyclerView drops payloads when a row needs a full bind, so a refreshed row that is off screen gets its newer copy from latestOf when it is next bound normally, and reaching the end that way still signals.

I call bind in full for a refresh instead of updating only the status and payment views. The row's details button is set up per bind with the order it was given, so a partial update would leave it opening the old amounts. One full bind of a single row is cheap, and it leaves no list of partial cases to keep in step with drawsSame.

For callers, the signature of addUniquely stays as it is, and OrderProductListPagiActivity, which builds the adapter with its context and calls addUniquely(blogs), needs no change. One limit is worth knowing: getItem and getAllItems still hand out the copy that was first added, because the newer one lives only in latestCopies. Whether any code outside the adapter reads status or amounts through those two still has to be checked. The adapter also takes the most recently merged copy as the newest, so two responses arriving out of order could briefly show the older one.

A test should start with ids 5 and 6 and merge a page with a changed 6 and a new 7. It should expect three items in the order 5, 6, 7, one change notification at position 1, and the new values in row 6. Merging the same page again should notify nothing. Further cases should cover a duplicate whose grand_total is null, which must leave the row alone, and a refreshed last row, which must not call endListener, while an ordinary bind of that row still does.

@@ -1,8 +1,9 @@
 /*
  * Binds order records into list rows and signals a listener when the last row is drawn, so the
  * caller can fetch another page. onCreateViewHolder inflates the row, onBindViewHolder fills it
- * via bind and checks for the end, and addUniquely merges a fetched page while skipping ids
- * already held. curPage is only stored here for callers.
+ * via bind and checks for the end, and addUniquely merges a fetched page: unknown ids are added,
+ * and a held order whose values changed is redrawn in place from the newer copy. curPage is only
+ * stored here for callers.
  */
 package com.ralrano.users_app.adapter.agent
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.ralrano.users_app.R
 import com.ralrano.users_app.activity.OrderDetailsActivity
 import com.ralrano.users_app.model.OrderPagiModel
@@ -22,15 +25,28 @@
 import com.ralrano.users_app.restOthers.interfaces.SimplestCallback
 import com.ralrano.users_app.utils.Constants
 
+/**
+ * Change payload for a row whose order was replaced by a newer copy. It keeps such a redraw
+ * apart from an ordinary bind, which also checks for the end of the list.
+ */
+private const val ORDER_REFRESHED = "orderRefreshed"
+
 class OrderPagiListAdapter(val context: Context): RecyclerViewAdapterThd<OrderPagiModel>(ArrayList()){
 
     var curPage = 1
 
     /**
      * Called each time the last position is bound; that row can be rebound before new items
-     * arrive, so it may fire more than once.
+     * arrive, so it may fire more than once. Redrawing that row in place with newer values does
+     * not fire it.
      */
     var endListener: SimplestCallback? = null
+
+    /**
+     * Newer copies of held orders, keyed by the held object itself and not by its id: an order
+     * that is loaded into the list afresh is another object, so no old copy can hide it.
+     */
+    private val latestCopies = IdentityHashMap<OrderPagiModel, OrderPagiModel>()
 
     private inner class MyBlogVH(v: View): RecyclerView.ViewHolder(v) {
 
@@ -110,7 +126,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as MyBlogVH
-        val blog = getItem(position)
+        val blog = latestOf(getItem(position))
         h.bind(blog)
 
         holder.itemView.setOnClickListener {
@@ -121,20 +137,69 @@
 
     }
 
+    /**
+     * A row that is only refreshed is filled again without the end check, since the user has not
+     * scrolled. Everything else takes the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRefreshed = payloads.isNotEmpty() && payloads.all { it == ORDER_REFRESHED }
+
+        if (onlyRefreshed) {
+            (holder as MyBlogVH).bind(latestOf(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     /**
      * Each incoming item is added only if no existing item has its id: with ids 5 and 6 held, a
-     * batch of 6 and 7 adds just 7.
+     * batch of 6 and 7 adds just 7, and row 6 is redrawn in place if its values changed.
      */
     override fun addUniquely(blogs: ArrayList<OrderPagiModel>) {
         val itemList = getAllItems()
         blogs.forEach { ad->
             val id = ad.id
-            if (!itemList.any { it.id==id })
+            val heldAt = itemList.indexOfFirst { it.id==id }
+            if (heldAt == -1)
                 add(ad)
-
-        }
+            else
+                refreshHeld(heldAt, ad)
+        }
+    }
+
+    /**
+     * Remembers the newer copy of the order at this position and redraws its row. A copy that
+     * changes nothing is ignored, and so is one without a grand_total, which bind needs.
+     */
+    private fun refreshHeld(position: Int, newer: OrderPagiModel) {
+        val held = getItem(position)
+
+        if (newer.grand_total == null || drawsSame(latestOf(held), newer))
+            return
+
+        latestCopies[held] = newer
+        notifyItemChanged(position, ORDER_REFRESHED)
+    }
+
+    /** The newest copy known for a held order, or the held order itself. */
+    private fun latestOf(held: OrderPagiModel): OrderPagiModel {
+        return latestCopies[held] ?: held
+    }
+
+    /**
+     * Compares every value that bind draws or hands to OrderDetailsActivity; a value newly used
+     * there belongs here as well.
+     */
+    private fun drawsSame(a: OrderPagiModel, b: OrderPagiModel): Boolean {
+        return a.status == b.status
+                && a.paid == b.paid
+                && a.grand_total == b.grand_total
+                && a.created_at == b.created_at
+                && a.shipping_cost == b.shipping_cost
+                && a.discount_total == b.discount_total
+                && a.payment_type == b.payment_type
     }
 
 }
